When a withdrawal request goes wrong, logcat shows nothing from the view model. A rejected code is either shown briefly as a toast or handed to an observer, and an exception goes only to the caller's error callback. Support and developers therefore cannot tell which request failed, how long it took or what the server answered. Each of the five withdrawal requests should leave a readable trace of its start, its answer and its failure. Amounts, app ids and pay config ids must stay out of the log, and screens must behave exactly as they do today.

The five request methods in this view model share one shape: each calls `launchApi(onError)`, awaits one API call and puts the result into its own LiveData field. None of them writes anything to logcat. If a withdrawal screen stays empty, nothing in these methods says whether the request was sent, whether the server answered, or whether an exception ended it.

There are two different kinds of bad outcome, and both are silent here. The first is an exception, which presumably reaches the caller through `onError`, so its visibility depends on what each screen does with it. The second is a response whose code is not 200. The amount request handles that case itself, with a toast according to its comment, while the config, app id and condition requests store the response whatever its code is. A refusal from the server can therefore pass through this class without any record.

I want three moments recorded for each request: its start, the server's answer and a failure. With all three, the absence of a line also means something. A start with neither an answer nor a failure points to a request that is still running or was cancelled, which a log of errors alone could not show.

I could put `Log` calls directly into every method, but that would mean five copies of the same timing and level logic, and they would soon drift apart. I could also log inside `launchApi`, but it receives only a callback and a block. It knows neither the name of the request nor its response code, and changing it would probably affect other view models as well. A small private class, `RequestTrace`, fits better. It holds the request description and the start time, and each method creates one instance per call.

Exceptions are the delicate part, because `launchApi` already owns the error handling. I do not want a second `try`/`catch` inside each block, since it would have to rethrow and could interfere with cancellation. Instead, `onFailure` wraps the caller's callback: it logs first and then calls `onError` with the same `Throwable`. The callback still runs once for each time `launchApi` invokes it. Because the log line comes first, it survives even if the callback itself throws.

For answers, `onAnswer` takes a `BaseModel<*>`, because it needs only `code`, `msg` and whether `data` is null. Code 200 is logged at debug level, and any other code is logged as a warning together with the server's `msg`. I take 200 as the success code because the amount request already tests for it. The condition request goes to `coreUrl` rather than `userUrl`, so it still has to be checked that this service uses the same success code. If it does not, the only consequence is a wrong log level, because nothing in the trace influences what gets stored.

The position of the `onAnswer` call matters. I place it directly after the API call returns and before the result goes into LiveData. Assigning `value` runs active observers synchronously, so an exception in an observer can surface inside the `launchApi` block. With this order, the log shows an answer followed by a failure, which tells me that the network part worked and the problem lies in the handling. In the opposite order, it would look as if the server had never replied.

The same reasoning is why the answer line reports `data` as null or present. The amount request reads a field of `result.data` once the code is 200. If the server sends code 200 without data, that read probably throws a `NullPointerException`. The trace then contains `withdrawalAmount answered in 85 ms: code=200, data=null`, with 85 standing for whatever time was measured, and after it a failure line with the exception. Together these two lines explain the cause without a debugger.

The account flow request needs more context than the others, because it serves several tabs and pages. Take `tabType` 1, `page` 2, `pageSize` 20, `startDate` "2023-05-01" and a blank `endDate`. At present that call leaves no log line at all. With the trace, it begins with `accountFlowPage(tabType=1, page=2, pageSize=20, startDate=2023-05-01, endDate=) started`, and the same description is repeated in the answer or failure line. When two pages are loading at once, each answer can therefore be matched to its request.

A refusal shows the difference just as clearly. Suppose `getWithdrawalConfigModel` receives code 500 with `msg` "busy". Today the model goes into `withdrawalConfigModel` and the log stays empty. Afterwards the same model still goes into the same field, and a warning reads `withdrawalConfig answered in 40 ms: code=500, data=null, msg=busy`, assuming the measured time is 40 ms and the response has no data.

This class deals with money, so I am deliberate about what is left out. The trace of the config request does not include `withdrawalMoney`, and the app id trace includes neither `payConfigId` nor the returned id. For the response body, only its presence is recorded and never its content. The server's `msg` is included for refusals, because it is the most useful hint and, for the amount request, the user already sees it.

Two platform details shape the failure line. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical exception on a device without a connection. Passing only the throwable would leave a bare message in the most common case, so the message also names the exception class. I measure durations with `System.nanoTime()` because it is not affected by changes to the wall clock.

Cancellation deserves a look when this is reviewed. If `launchApi` forwards a `CancellationException` to its callback when a screen closes, the trace records it as an error. The class name in the message makes such an entry easy to recognise, so I prefer not to add a special case before checking how `launchApi` behaves. Some comments also need correcting: the file comment says that the caller's `onError` goes straight to `launchApi` and that only the amount request checks the code, and the config request says that the code is not checked. The public method signatures stay as they are, so `WithdrawResolutionActivity` can go on calling `getConditionModel` with a trailing lambda.

A test should pin down that the caller's `onError` receives the same `Throwable` instance exactly once, and that a response with a code other than 200 still arrives unchanged in `withdrawalConfigModel`, `wxAppIdModel` and `conditionModel`. It should also check that a refusal yields a warning containing the code and `msg`, and that no log line contains the amount passed to the config request. Local JVM tests need `Log` to be mocked or the default return values for Android stubs to be enabled, because the stubbed `Log` methods otherwise throw.

@@ -1,12 +1,18 @@
 /*
  * Backs the withdrawal screens by running withdrawal-related API requests and publishing their
- * results through lazily created LiveData fields. Each request method passes the caller's onError
- * to launchApi and writes the response into its own field, so the fields are independent and can
- * be fetched in any order. The amount request is the only one that checks the response code
- * itself. The others store the whole BaseModel and leave status handling to the observer.
+ * results through lazily created LiveData fields. Each request method hands the caller's onError,
+ * wrapped so that the failure is logged first, to launchApi and writes the response into its own
+ * field, so the fields are independent and can be fetched in any order. The amount request is the
+ * only one that acts on the response code itself. The others store the whole BaseModel and leave
+ * status handling to the observer.
+ *
+ * Every request is traced in logcat under the tag WithdrawalViewModel, with one line when it
+ * starts, one when the server answers and one when it fails. Amounts, app ids and pay config ids
+ * are never part of these lines.
  */
 package com.lordalor.beirongassistant.ui.withdrawal
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lordalor.beirongassistant.base.BaseContext
 import com.lordalor.beirongassistant.base.BaseModel
@@ -53,9 +59,11 @@
         withdrawalRequest: WithdrawalRequest,
         onError: (Throwable) -> Unit,
     ) {
-        launchApi(onError) {
+        val trace = RequestTrace("withdrawalAmount")
+        launchApi(trace.onFailure(onError)) {
             val result = ApiProvider.get(URL.userUrl)
                 .getWithdrawalAmountAsync(withdrawalRequest)
+            trace.onAnswer(result)
             // Only a 200 code updates withdrawalMoney. Any other code leaves the previous value in
             // place and shows the server's msg as a toast instead.
             if (result.code == 200) {
@@ -82,7 +90,13 @@
         endDate: String,
         onError: (Throwable) -> Unit,
     ) {
-        launchApi(onError) {
+        // Several tabs and pages can be loading at once, so the trace carries the paging and filter
+        // values. They allow each answer in the log to be matched to its request.
+        val trace = RequestTrace(
+            "accountFlowPage(tabType=$tabType, page=$page, pageSize=$pageSize, " +
+                "startDate=$startDate, endDate=$endDate)"
+        )
+        launchApi(trace.onFailure(onError)) {
             // A tabType of 1 selects "expend" and 2 selects "income". Any other value, such as 0,
             // sends null, so no flow-type filter is set.
             val direction = when (tabType) {
@@ -109,6 +123,7 @@
             val withdrawalData = ApiProvider
                 .get(URL.userUrl)
                 .getAccountFlowPageAsync(accountFlowPageRequest)
+            trace.onAnswer(withdrawalData)
 
             // The payload carries the tabType and page that were requested, so an observer can
             // tell which tab and page this response answers. The value is set with postValue
@@ -131,10 +146,14 @@
         withdrawalMoney: String,
         onError: (Throwable) -> Unit,
     ) {
-        launchApi(onError) {
-            // The full BaseModel is stored without checking its code, so observers must check it.
+        // withdrawalMoney is left out of the trace on purpose, because amounts are not logged.
+        val trace = RequestTrace("withdrawalConfig")
+        launchApi(trace.onFailure(onError)) {
+            // The code only decides how the answer is logged. The full BaseModel is stored whatever
+            // the code is, so observers must check it.
             val result = ApiProvider.get(URL.userUrl)
                 .getWithdrawalConfigAsync(WithdrawalConfigQeuest(withdrawalMoney))
+            trace.onAnswer(result)
             withdrawalConfigModel.value = result
         }
     }
@@ -144,10 +163,13 @@
      * @param onError (Throwable) -> Unit
      */
     fun getWxAppId(payConfigId: String, onError: (Throwable) -> Unit) {
-        launchApi(onError) {
+        // Neither payConfigId nor the returned app id is written to the log.
+        val trace = RequestTrace("wxAppId")
+        launchApi(trace.onFailure(onError)) {
             // As with the config request, the raw response is stored and any failure code reaches
             // the observer unchanged.
             val result = ApiProvider.get(URL.userUrl).getWxAppId(payConfigId)
+            trace.onAnswer(result)
             wxAppIdModel.value = result
         }
     }
@@ -157,10 +179,64 @@
      * @param onError Function1<Throwable, Unit>
      */
     fun getConditionModel(onError: (Throwable) -> Unit) {
-        launchApi(onError) {
+        val trace = RequestTrace("withdrawalCondition")
+        launchApi(trace.onFailure(onError)) {
             // This request goes to coreUrl, while the other requests here go to userUrl.
             val result = ApiProvider.get(URL.coreUrl).getWithdrawalConditionAsync()
+            trace.onAnswer(result)
             conditionModel.value = result
         }
     }
+
+    /**
+     * 单次请求的日志跟踪
+     *
+     * One instance covers one request. It logs the start when it is created and measures all
+     * durations from that moment. The request text is logged as it is, so it must not contain
+     * amounts or ids.
+     * @param request String
+     */
+    private class RequestTrace(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(LOG_TAG, "$request started")
+        }
+
+        /**
+         * Logs the server's answer. Call it before the result is published, so that an exception
+         * thrown while handling the result appears after the answer in the log.
+         * @param result BaseModel<*>
+         */
+        fun onAnswer(result: BaseModel<*>) {
+            // Only the presence of the data is logged, never its content.
+            val data = if (result.data == null) "null" else "present"
+            val summary =
+                "$request answered in ${elapsedMillis()} ms: code=${result.code}, data=$data"
+            if (result.code == 200) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, "$summary, msg=${result.msg}")
+            }
+        }
+
+        /**
+         * Wraps the caller's onError so that the failure is logged before it is passed on.
+         * @param onError Function1<Throwable, Unit>
+         */
+        fun onFailure(onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            val errorName = error.javaClass.simpleName
+            Log.e(LOG_TAG, "$request failed after ${elapsedMillis()} ms with $errorName", error)
+            onError(error)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawalViewModel"
+    }
 }
